When the beneficiary spinner opens its drop-down, every row looks the same, so nothing shows which beneficiary is currently chosen. In a money-transfer screen that is a real risk: a user reopening the list to confirm the recipient has to compare against the closed view. The adapter should let the screen tell it which beneficiary is chosen, and that row should stand out in the drop-down. It should also be possible to clear the mark. Screens that never report a choice must look exactly as they do today.

The adapter builds a fresh TextView for every drop-down row in getDropDownView, with the same padding, left gravity, black text, the border_spiner background and a text size of 14, then fills in getBeneficiaryName for that position. Nothing in that method depends on which item the spinner currently holds, so every row renders identically. The closed view from getView shows the chosen name, but once the list is open that cue is gone.

The adapter cannot work out the selection itself. Neither getDropDownView nor getView is given the spinner's selected position, and the adapter holds no reference to the spinner. The screen that owns the spinner already knows the selection from its item-selected callback, so it is the natural party to report it. Currently the fragment only constructs the adapter with a context and its bank list, so whatever I add has to be optional and default to today's look.

I will keep a selectedPosition field, initialised to a public NO_SELECTION constant of -1, and expose setSelectedPosition and getSelectedPosition. In getDropDownView, when the row's position equals selectedPosition, the TextView gets its typeface set to bold using its current typeface as the base; every other row is left untouched. Because convertView is never reused and each call allocates a new TextView, no row can carry a stale bold style from an earlier binding, so I do not need an else branch that resets the typeface.

I considered other ways to mark the row. Changing the background would fight with border_spiner, which is set as a drawable resource and likely gives the rows their divider look. Adding a compound drawable such as a check mark would need a new resource, and getView already clears compound drawables, which suggests they are deliberately avoided here. Changing the text colour away from black risks contrast against the border background. Bold text is the least intrusive cue that uses only what the file already touches, plus the Typeface constant from the same android.graphics package as Color, so that import is the only one needed.

The setter normalises any negative argument to NO_SELECTION and only calls notifyDataSetChanged when the stored value actually changes. That keeps a screen that calls it on every selection callback from triggering needless relayouts, and calling it with the same position twice is harmless. A position past the end of the list is stored as given; since getDropDownView is only asked for positions below getCount, such a value simply matches no row. That also covers the case where the caller later shrinks the list it handed in: the mark quietly stops applying instead of failing. I am not clamping or validating against the list size, because the list belongs to the caller and may change between calls.

Nothing else about the adapter shifts. getCount, getItem returning the name string, getItemId returning the position, and getView for the closed spinner stay as they are; the closed view already shows the chosen name, so bolding it there would add nothing. The constructor signature is unchanged, so the fragment's existing construction still compiles and, with selectedPosition at NO_SELECTION, produces exactly the rows it produces now. The header comment gains a sentence saying the drop-down can emphasise one row when told which, so the class description stays accurate.

As an example, take a list of three beneficiaries named A, B and C. Today, opening the drop-down gives three rows in the default typeface regardless of what is chosen. With the new code and no call to setSelectedPosition, the result is the same three plain rows. After setSelectedPosition(1), row B is bold while A and C stay plain; a following setSelectedPosition(-7) stores NO_SELECTION and all three rows are plain again. After setSelectedPosition(5) on that three-item list, no row is bold and getSelectedPosition returns 5.

A test should pin down that the default is NO_SELECTION and that getDropDownView at that point returns TextViews whose typeface is not bold. It should check that only the marked position comes back bold, that negative inputs map to NO_SELECTION, and that an out-of-range position bolds nothing. A further check with a registered DataSetObserver can confirm that onChanged fires when the value changes and does not fire when the same position is set again.

Wiring it up in the fragment is a one-line call to setSelectedPosition from its item-selected listener; that is probably where it belongs, but I am keeping this change to the adapter so the feature is available and inert until a screen opts in.

@@ -3,12 +3,15 @@
  * closed view and each drop-down row are TextViews built in code, showing getBeneficiaryName at
  * the given index. The drop-down rows get more vertical padding and a bordered background. getItem
  * returns the name string rather than the bean, so a caller that needs the full record reads
- * beneficiaryList at the selected position.
+ * beneficiaryList at the selected position. A caller may report the chosen position through
+ * setSelectedPosition, and the drop-down row at that position is then shown in bold so the open
+ * list shows which beneficiary is currently chosen.
  */
 package com.lorsaza.sionlinewallet.MoneyTransfer.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -28,9 +31,31 @@
     private List<BeanViewBeneficiaryItem> beneficiaryList;
     private final Context activity;
 
+    // Value of selectedPosition when no beneficiary is marked as chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the beneficiary to emphasise in the drop-down, or NO_SELECTION for none.
+    private int selectedPosition = NO_SELECTION;
+
     public Spiner_BankMoney_adapter(Context context, List<BeanViewBeneficiaryItem> beneficiaryList) {
         this.beneficiaryList = beneficiaryList;
         activity = context;
+    }
+
+    /**
+     * Marks the beneficiary at the given position so its drop-down row is shown in bold.
+     * Any negative value clears the mark. Positions past the end of the list mark nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +88,10 @@
             txt.setBackgroundResource(R.drawable.border_spiner);
             txt.setTextSize(14);
             txt.setText(beneficiaryList.get(position).getBeneficiaryName());
+            if (position == selectedPosition) {
+                // Bold the row of the beneficiary the caller reported as chosen.
+                txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+            }
             return txt;
 
     }
